The RPC client's HTTP connection has no connect or read timeout. If the server accepts a connection but never answers, or cannot be reached at all, the calling thread can block indefinitely. Operators should be able to set both timeouts in milliseconds through system properties. When the properties are unset, behaviour must stay exactly as it is today.

Today `init` builds one pooled client with a cookie store and nothing else. No default `RequestConfig` is set, so every request runs with the library's defaults. Those leave the connect and socket timeouts at -1, which means "use the system default", and in practice that is no limit. `execute` may also loop up to `MAX_AUTH_ATTEMPTS` times on 401s. A single stalled server therefore ties up the caller for as long as the socket stays open. The known callers wrap `execute` in try-with-resources or return its response directly, and already deal with `IOException`, so a timeout surfacing as a `SocketTimeoutException` or `ConnectTimeoutException` fits what they handle now.

The bean is application scoped and built in a `@PostConstruct` with no configuration injected, so I read the values from system properties. That needs no new beans or qualifiers, and the class stays self-contained. I expose the two property names as public constants because operators and deployment scripts have to use exactly those names. I deliberately avoid the company prefix and go with `rpc.client.connectTimeout` and `rpc.client.socketTimeout`.

The values go into a `RequestConfig` passed through `setDefaultRequestConfig`. That applies them to every request without touching `execute` or the retry loop. The other option would be setting a config on each request inside `execute`. I don't want that, because callers may already put their own config on a request (probably rare, but that still has to be checked), and a client-wide default respects it while a per-request override would silently replace it. I leave the pool lease timeout alone, since the task is about stalled servers, not pool exhaustion.

Edge cases come down to parsing. An unset or blank property yields -1, which is the library default, so nothing changes for existing deployments. "0" is passed through and means an explicit infinite timeout, as the library defines it. A value that is not an integer, such as "30s", is ignored with a warning and falls back to -1 rather than failing bean construction. I log with the same `log` field the class already uses. The properties are read once at startup, so a change needs a restart, which matches how the pool sizes are fixed now. The only new import is `RequestConfig`, from the same library.

Here are two examples. With no properties set, both timeouts are -1 before and after the change, and a server that never responds still blocks forever. With `rpc.client.socketTimeout=30000`, a response that stalls for more than thirty seconds now ends the call with a `SocketTimeoutException` from `execute` instead of hanging. A test should check three things: the parsing helper returns -1 for null, blank and non-numeric input; it returns the number for "30000"; and a request against a server that accepts but never replies fails within the configured socket timeout.

@@ -15,6 +15,7 @@
 import org.apache.http.HttpStatus;
 import org.apache.http.client.AuthCache;
 import org.apache.http.client.CredentialsProvider;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.protocol.HttpClientContext;
@@ -51,15 +52,39 @@
 
     private CloseableHttpClient client;
 
+    /** System property with the connect timeout in milliseconds; unset means the library default. */
+    public static final String CONNECT_TIMEOUT_PROPERTY = "rpc.client.connectTimeout";
+
+    /** System property with the socket read timeout in milliseconds; unset means the library default. */
+    public static final String SOCKET_TIMEOUT_PROPERTY = "rpc.client.socketTimeout";
+
     @PostConstruct
     private void init() {
         PoolingHttpClientConnectionManager cm = new PoolingHttpClientConnectionManager();
         cm.setMaxTotal(50);
         cm.setDefaultMaxPerRoute(20);
+        RequestConfig requestConfig = RequestConfig.custom()
+                .setConnectTimeout(timeoutProperty(CONNECT_TIMEOUT_PROPERTY))
+                .setSocketTimeout(timeoutProperty(SOCKET_TIMEOUT_PROPERTY))
+                .build();
         client = HttpClients.custom()
                 .setConnectionManager(cm)
                 .setDefaultCookieStore(new BasicCookieStore())
+                .setDefaultRequestConfig(requestConfig)
                 .build();
+    }
+
+    private static int timeoutProperty(String name) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            log.warn("Ignoring {}={}: not a number of milliseconds", name, value);
+            return -1;
+        }
     }
 
     @PreDestroy
